The warehouse delta accepts any warehouse name in `set` and `cursor`, but `write` only emits sub-tags for receiving, transfer and sending. An amount or cursor recorded under any other name, such as a typo, a different case or a null name, is kept in memory and then silently left out of the checkpoint tag, with nothing to signal the loss. A recorded change should either reach the written tag or be refused when it is recorded. The schema-1 layout and the behaviour for the three known warehouses must stay exactly as they are.

Today `set` checks only the descriptor and the amount, and `cursor` checks only that the cursor is not negative. The warehouse string goes straight into `amounts` or `cursors` as a key. `write` then loops over a literal array of three names and looks each one up. A key outside that array is never visited, so its data is dropped without a trace. The header comment even says so. The cause is that the class has two views of which warehouses exist: the maps accept any string, and the writer knows three. Callers fill the delta with `set("receiving", ...)`, `set("sending", ...)`, `cursor("transfer", ...)` and, from the inventory side, a `warehouse` variable that is probably one of those three, though that is not enforced anywhere.

The code offers two ways out. One is to make `write` emit a sub-tag for every name in the maps. That changes the stored layout: a schema-1 reader would meet keys it does not expect, and the order would no longer be fixed. The other is to keep the writer as it is and refuse unknown names when they are recorded. That way nothing that gets into the delta can be lost, and the tag format stays untouched. I take the second. A failure at the call that used the wrong name is much easier to trace than a checkpoint that quietly lacks a warehouse.

To keep the list of names in one place, I move the three names into a private constant, `WAREHOUSES`, in the same order `write` uses now. A small static helper checks a name against that constant and either returns the matching constant or throws `IllegalArgumentException` with the text "Unknown warehouse: " plus the name. Both `set` and `cursor` route the name through it, and `write` loops over the constant. Rebuilding the array on each write is not a cost worth keeping, but the real point is that validation and emission can no longer drift apart.

Order of checks matters for existing error behaviour. In `set` I keep the descriptor and amount check first, so a null descriptor or negative amount still throws "Invalid warehouse delta" exactly as before. The same holds for a negative cursor, which still throws "Invalid warehouse cursor". Only after those pass is the name checked. A null name falls out naturally: `"receiving".equals(null)` is false, so it is refused as unknown instead of being stored under a null key. That key would never have been written anyway. `merge` needs no check of its own. The other delta's maps can only hold names that already passed the helper, so copying them keeps the invariant. I update its comment to say so.

Examples. Calling `set("Receiving", d, 5)` today stores 5 under "Receiving". `write` then returns a tag with only `schema` = 1, and the amount is gone. With the change, the call throws "Unknown warehouse: Receiving" and the delta is left unchanged. Calling `cursor("transfer", 3)` with no amounts gives, both today and afterwards, a `transfer` sub-tag with an empty `entries` list and `cursor` = 3. No `receiving` or `sending` sub-tags appear, because neither has amounts or a cursor.

Tests should pin down four things. First, all three known names still round-trip through `write` in receiving, transfer, sending order, with a zero amount still written as 0. Second, a cursor-only warehouse still gets an empty entries list. Third, an unknown or wrong-case name, and a null name, are rejected by both `set` and `cursor` and leave nothing behind. Fourth, an invalid descriptor combined with an unknown name still reports "Invalid warehouse delta", because that check comes first.

The header comment currently states that data under other names stays in memory unwritten. That becomes false, so I rewrite that sentence. I also give `set` and `cursor` short javadocs that name the accepted warehouses and the exception, since that is now part of their contract with callers.

@@ -1,9 +1,10 @@
 /*
  * Collects pending per-descriptor amounts and integer cursors under warehouse names, then writes
  * them as one schema-1 tag. set and cursor record values and replace any earlier value for the
- * same key. merge folds another delta in, and the other delta's values win. write emits a sub-tag
- * only for receiving, transfer and sending, in that order, so data stored under any other name
- * stays in memory but is not written.
+ * same key. Only the warehouses receiving, transfer and sending are accepted; set and cursor
+ * reject any other name, so every value recorded here reaches the written tag. merge folds another
+ * delta in, and the other delta's values win. write emits a sub-tag for receiving, transfer and
+ * sending, in that order.
  */
 package mekanism.cloudworks.common.data;
 
@@ -23,19 +24,45 @@
     private final Map<String, Map<QIOResourceDescriptor, Long>> amounts = new LinkedHashMap<>();
     private final Map<String, Integer> cursors = new LinkedHashMap<>();
 
+    /** The warehouses a schema-1 tag holds, in the order write emits them. */
+    private static final String[] WAREHOUSES = {"receiving", "transfer", "sending"};
+
+    /**
+     * Returns the known warehouse matching the given name, so nothing is recorded under a name
+     * that write would never emit.
+     */
+    private static String knownWarehouse(String warehouse) {
+        for (String known : WAREHOUSES) {
+            if (known.equals(warehouse)) return known;
+        }
+        throw new IllegalArgumentException("Unknown warehouse: " + warehouse);
+    }
+
+    /**
+     * Records the latest amount of a descriptor in a warehouse.
+     *
+     * @throws IllegalArgumentException if the warehouse is not receiving, transfer or sending
+     */
     public void set(String warehouse, QIOResourceDescriptor descriptor, long amount) {
         if (descriptor == null || amount < 0) throw new IllegalArgumentException("Invalid warehouse delta");
-        amounts.computeIfAbsent(warehouse, key -> new LinkedHashMap<>()).put(descriptor, amount);
+        String known = knownWarehouse(warehouse);
+        amounts.computeIfAbsent(known, key -> new LinkedHashMap<>()).put(descriptor, amount);
     }
 
+    /**
+     * Records the transfer cursor of a warehouse.
+     *
+     * @throws IllegalArgumentException if the warehouse is not receiving, transfer or sending
+     */
     public void cursor(String warehouse, int cursor) {
         if (cursor < 0) throw new IllegalArgumentException("Invalid warehouse cursor");
-        cursors.put(warehouse, cursor);
+        cursors.put(knownWarehouse(warehouse), cursor);
     }
 
     public void merge(CloudworksWarehouseDelta other) {
         // For each descriptor, the other delta's amount replaces this one instead of being added
-        // to it. Cursors are replaced the same way.
+        // to it. Cursors are replaced the same way. The other delta only holds known warehouses,
+        // so everything merged here is written.
         other.amounts.forEach((warehouse, entries) -> amounts.computeIfAbsent(warehouse, key -> new LinkedHashMap<>()).putAll(entries));
         cursors.putAll(other.cursors);
     }
@@ -43,7 +70,7 @@
     public NBTTagCompound write() {
         NBTTagCompound data = new NBTTagCompound();
         data.func_74768_a("schema", 1);
-        for (String warehouse : new String[]{"receiving", "transfer", "sending"}) {
+        for (String warehouse : WAREHOUSES) {
             Map<QIOResourceDescriptor, Long> entries = amounts.get(warehouse);
             // A warehouse with neither amounts nor a cursor gets no sub-tag at all.
             if (entries == null && !cursors.containsKey(warehouse)) continue;
